When preparing a tab fails or degrades, the code says too little about which tab, screen or setting is to blame. A tab with no page name and an unknown field id dies on a bare null dereference, a missing screen table or control does the same, a field id with a missing part passes unnoticed, and missing MD5 support only dumps a stack trace. The minimum checks for the strip also share labels between different settings. Make each of these name its cause. Exception types, icon names and field ids must stay as they are.

The work here is turning a tab into a field id and then into an icon file name, plus setting up the strip that holds the tabs. The ways this goes wrong are few, but nearly all of them lose the one fact that would help: which page, which screen, or which setting. I want each failure to carry that fact, without altering what a successful call returns.

The sharpest case is resolveIconName. It looks up realPageName, then mappedPageName, and otherwise hands realPageName to getValueFromString. A null realPageName is harmless as long as mappedPageName is a key, because the first containsKey is simply false and the second lookup answers. When neither is a key, the null reaches the hashing helper and fails there, where the field id is no longer at hand. The method that knows both names is the right place to speak up.

So I turn the nested conditional into an if chain with a last branch for the null name, which throws a NullPointerException containing mappedPageName. With a null real name and "F35_P.1_T" as the mapped name, assuming that is not a key, the present lines end in a null dereference inside the helper. The new lines say that the tab has no page name and that field id "F35_P.1_T" is not in the page table. With "Sales", "tab_" and "_on", both forms give "tab_28_on.png", because the first branch takes the same value from the same table.

I consider deriving a number from the field id when the title is null, since that would avoid the exception altogether. But it would invent an icon for a situation that has none today, and it would hide a tab that probably was not populated properly. That is a decision about what users see, not about error reporting. Keeping NullPointerException also means that any handler that catches it today still does.

buildFieldId has the same weakness one step earlier. A null dynpro, a null tab or a null tab.control all surface as null dereferences, and none of them says which screen was being built. I check dynpro first, then read the program name and screen number, and only then check the tab and its control. That follows the order in which the present lines touch them, and it lets the second message include the screen. For program "P", screen "1" and an adapter without a control, the message reads "Cannot build a tab field id for screen P.1: the control of the tab adapter is null".

There is also a quiet failure in that method. String.format writes a null argument as the word null, so "P", "1" and a null field name give "F35_P.1_null". Nothing marks that as broken, and it very probably matches no key. I do not want to throw here: both tab binders pass the field id to resolveIconName together with the title, and a title that is a key still finds its icon. The string therefore stays exactly as it is, and a warning states the incomplete id and the first part that is missing.

Whether LiquidUtils.toJavaString returns null for an absent field name or fails by itself still has to be checked. If it throws, that exception continues to pass through unchanged; I add no catch around it, because I do not know what it would mean. The warning also covers a null program name or screen number, so it does not depend on that answer alone.

The MD5 branch is a real fallback, not a fatal error. When the algorithm is unavailable, the addition of sum is skipped and the method carries on with the value it already has. The printed stack trace shows the missing algorithm but not its consequence, namely that a particular page may now show a different icon. I keep the fallback and replace the trace with a warning that names the page, explains the effect and still carries the exception. Throwing would turn a wrong picture into a missing tab, which is worse.

For these two warnings I use android.util.Log, as the class already depends on the platform through Context and Color. A private TAG is enough to find them. They appear only on the degraded paths, so normal tab creation writes nothing new. A missing algorithm will warn for every page that is hashed, just as the stack trace is printed each time now, and the page name makes those repeats useful.

In createTabStrip the checks use "height" for both the 5 and the 3, and "width" for both the 9 and the 4. If somebody tunes the selected weight from 3 down to 0, it falls below Float.MIN_NORMAL and the check probably reports "height", which fits two settings and is the name of neither. I pass the setting's own path instead, such as "selectedWeights.weight", and "spacing.vertical" in place of "pixels". The label "rows" already matches its field and stays. That the third argument ends up in the message is my inference from its use, and worth confirming in TabStrip3.

The comment above that method claims that each check runs on a constant. That is not right for the vertical spacing, which comes from Strings.applyDimension and is cast to int before it is checked against 0. It is the only check whose outcome is not settled by the literals, so its label matters most. I correct the comment along with the labels, and leave the values and bounds alone.

Tests should pin the exception type and the presence of the field id for a null title with an unknown id, and the unchanged result for a null title with a known one. For buildFieldId they should cover each null input, the screen in the message, and the literal "F35_P.1_null" for a missing field name. Because Log is a platform class, these tests need an environment that supplies it, which Color probably requires already.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.teldadex.daltelor.vivienlib.VivienTable;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class TabUtils {
+
+    private static final String TAG = "TabUtils";
 
     public static final int[] TAB_COLORS = {
             Color.rgb(255, 187, 255),
@@ -75,24 +78,25 @@
 
     /**
      * Settings are changed on a copy of strip.settings and assigned back at the end, and
-     * requestLayout follows so the next pass uses them; each minimum check runs on a constant and
-     * passes.
+     * requestLayout follows so the next pass uses them. Each minimum check is given the name of the
+     * setting it guards, so that a failure points at it; all but the one for spacing.vertical run
+     * on constants and pass.
      */
     public static final TabStrip3 createTabStrip(Context context) {
         TabStrip3 strip = new TabStrip3(context);
         TabStrip3.Settings2 config = new TabStrip3.Settings2(strip.settings);
-        TabStrip3.requireMinimumFloat(5, Float.MIN_NORMAL, "height");
+        TabStrip3.requireMinimumFloat(5, Float.MIN_NORMAL, "unselectedWeights.weight");
         config.unselectedWeights.weight = 5;
-        TabStrip3.requireMinimumFloat(9, Float.MIN_NORMAL, "width");
+        TabStrip3.requireMinimumFloat(9, Float.MIN_NORMAL, "unselectedWeights.base");
         config.unselectedWeights.base = 9;
 
-        TabStrip3.requireMinimumFloat(3, Float.MIN_NORMAL, "height");
+        TabStrip3.requireMinimumFloat(3, Float.MIN_NORMAL, "selectedWeights.weight");
         config.selectedWeights.weight = 3;
-        TabStrip3.requireMinimumFloat(4, Float.MIN_NORMAL, "width");
+        TabStrip3.requireMinimumFloat(4, Float.MIN_NORMAL, "selectedWeights.base");
         config.selectedWeights.base = 4;
 
         int verticalSpacing = (int) Strings.applyDimension(context, 1, 1);
-        TabStrip3.requireMinimum(verticalSpacing, 0, "pixels");
+        TabStrip3.requireMinimum(verticalSpacing, 0, "spacing.vertical");
         config.spacing.vertical = verticalSpacing;
         TabStrip3.requireMinimum(2, 2, "rows");
         config.rows = 2;
@@ -106,14 +110,24 @@
     /**
      * The real name is tried before the mapped name, and a computed value is used only if neither
      * is a key. For example, the real name "Sales" gives 0x1c = 28, so prefix "tab_" and suffix
-     * "_on" yield "tab_28_on.png". Locale.US keeps the digits ASCII.
+     * "_on" yield "tab_28_on.png". Locale.US keeps the digits ASCII. A null real name is accepted
+     * as long as the mapped name is a key.
+     *
+     * @throws NullPointerException if the real name is null and the mapped name is not a key, with
+     *         the mapped name in the message
      */
     public static final String resolveIconName(String realPageName, String mappedPageName, String prefix, String suffix) {
-        int value = PAGE_INDEXES.containsKey(realPageName)
-                ? PAGE_INDEXES.get(realPageName)
-                : PAGE_INDEXES.containsKey(mappedPageName)
-                ? PAGE_INDEXES.get(mappedPageName)
-                : getValueFromString(realPageName);
+        int value;
+        if (PAGE_INDEXES.containsKey(realPageName)) {
+            value = PAGE_INDEXES.get(realPageName);
+        } else if (PAGE_INDEXES.containsKey(mappedPageName)) {
+            value = PAGE_INDEXES.get(mappedPageName);
+        } else if (realPageName != null) {
+            value = getValueFromString(realPageName);
+        } else {
+            throw new NullPointerException("Cannot choose a tab icon: the tab has no page name and"
+                    + " field id \"" + mappedPageName + "\" is not in the page table");
+        }
 
         return String.format(Locale.US, "%s%d%s.png", prefix, value, suffix);
     }
@@ -146,7 +160,9 @@
 
             value += sum;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // The page still gets a stable number, though probably not the one it has with MD5.
+            Log.w(TAG, "MD5 is unavailable, so the icon number of page \"" + string
+                    + "\" comes from its hash code alone and may not match the usual icon", e);
         }
 
         // The remainder lies in -223..223 and abs maps it to 0..223; for example, -300 % 224 = -76
@@ -160,12 +176,30 @@
 
     /**
      * Joins the program name, the screen number and the decoded field name as F35_prog.dynp_text;
-     * for example, "P", "1" and "T" give "F35_P.1_T".
+     * for example, "P", "1" and "T" give "F35_P.1_T". A part that is null is written as "null" and
+     * reported as a warning, since such an id is unlikely to be a key of the table.
+     *
+     * @throws NullPointerException if dynpro, tab or the control of tab is null, with a message
+     *         that says which, and for which screen once that is known
      */
     public static final String buildFieldId(VivienTable dynpro, TabControlAdapter tab) {
+        if (dynpro == null) {
+            throw new NullPointerException("Cannot build a tab field id: the screen table is null");
+        }
         String prog = dynpro.DynProName();
         String dynp = dynpro.DynProNumber();
+        if (tab == null || tab.control == null) {
+            throw new NullPointerException(String.format(
+                    "Cannot build a tab field id for screen %s.%s: the %s is null",
+                    prog, dynp, tab == null ? "tab adapter" : "control of the tab adapter"));
+        }
         String text = LiquidUtils.toJavaString(tab.control.getM_szFieldName(), tab.encoding);
-        return String.format("F35_%s.%s_%s", prog, dynp, text);
+        String fieldId = String.format("F35_%s.%s_%s", prog, dynp, text);
+        if (prog == null || dynp == null || text == null) {
+            Log.w(TAG, "Incomplete tab field id " + fieldId + ": the "
+                    + (prog == null ? "program name" : dynp == null ? "screen number" : "field name")
+                    + " is missing");
+        }
+        return fieldId;
     }
 }
